When a settlement detail load fails, the fragment leaves no trace in the log. Its failure callback is not told whether a refresh or a page load failed, so a failed page load can be handled as a refresh. The user then loses a filled list to the no-data layout, and nobody can tell why.

Please make refresh requests, finished loads and failed loads visible in logcat. Include enough state to recognise a failure that is handled as a refresh when no refresh was outstanding. What the user sees must stay the same, and no settlement data may be logged.

The weak spot is `loadDataError`. It takes no parameter, so it relies on the `isRefresh` field to decide what kind of load failed. That field starts as true, and the pull-to-refresh listener sets it to true again. The only values I see assigned in the places I am working on are therefore true, and a failed page load is probably handled as a refresh too. `loadFinishData` does not share this problem, because the presenter passes it a flag of its own.

None of this is recorded today. The callback stops the loading indicator with `loadFinish(isRefresh)`, and for a refresh it hides the list and shows `llNoData`. Someone looking at the no-data layout cannot tell a failed first load from a failed page load that wiped a filled list. The request side is just as quiet: `mPresent?.refresh(true)` does nothing at all if the presenter is null.

Logging `isRefresh` alone in `loadDataError` would not help, because the suspicious value is exactly the one it would print. I need a second, independent fact to compare it with. So I keep `refreshPending`, which is set when a refresh is requested and cleared when that refresh finishes or any load fails. I also count the page loads that finished since the last successful refresh, because that number shows how much of the list the user had loaded before it disappeared. Both fields feed log messages only, and no display decision reads them.

Take an initial refresh that succeeds, then one page load that succeeds, then a second page load that fails. With the present lines, `isRefresh` is still true at the failure, `loadFinish(true)` runs, and the log stays empty. With the new lines, the failure produces a warning with `isRefresh=true, refreshPending=false, pagesSinceRefresh=1`. A second warning follows, saying that no refresh was pending although the failure is handled as one. If the very first load fails instead, there is a single warning with `isRefresh=true, refreshPending=true, pagesSinceRefresh=0`, which is an ordinary refresh failure.

The order of the statements matters in two places. `markRefreshRequested` runs before `refresh`, so a presenter that calls back immediately still finds the right state. It sets `refreshPending` only if `mPresent` exists, because otherwise no request goes out, and the message reports that case as `presenterReady=false`. In `loadDataError` and `loadFinishData` the logging comes before the `requireView()` call, so the event is recorded even if the view is already gone and that call throws.

Overlapping loads are the limit of this approach. If a page load finishes while a refresh is still running, `loadFinishData(false)` leaves `refreshPending` set, which is correct. If a page load fails during a refresh, the callback cannot say which of the two failed, so the flag is cleared and a later failure of the refresh itself would be reported as having no refresh pending. A refresh that the presenter starts by itself would look the same. I accept that for a diagnostic message, and `alreadyPending` in the request message at least shows when two refreshes overlap.

I considered correcting `isRefresh` itself, for example by setting it to false after a successful refresh. That would change what the user sees on a failed page load, and whether it is right depends on how the presenter handles paging, which still has to be checked. The log should supply that evidence first. Requests and finished loads go out at debug level and failures at warning level. The messages carry only flags, a counter and the trigger name, so no settlement data reaches logcat.

A test should pin down three sequences: a failed first load gives one warning, a failure after a finished refresh gives the additional one, and a failed pull to refresh after some pages gives only the first. It should also check that the list and the no-data layout have the same visibility as before in each case. Callers open the fragment by its class with null arguments, and that keeps working because the constructor is untouched.

@@ -7,6 +7,7 @@
  */
 package com.ixsato.youxuanvip.ui.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.ixsato.youxuanvip.R
@@ -26,6 +27,21 @@
     private var isRefresh = true
     private var mPresent: SettlementDeatailPresenter? = null
 
+    /**
+     * True from a refresh request until that refresh finishes or any load fails. Used for logging
+     * only, because loadDataError is not told which kind of load failed.
+     */
+    private var refreshPending = false
+
+    /**
+     * Page loads that finished since the last successful refresh. Used for logging only.
+     */
+    private var pagesSinceRefresh = 0
+
+    companion object {
+        private const val LOG_TAG = "SettlementDetail"
+    }
+
 
     override fun getLayoutView(): View {
         setBarViewBGColor(R.color.white, true)
@@ -38,8 +54,21 @@
 
     override fun initRequestData() {
         super.initRequestData()
+        markRefreshRequested("initial")
         // true asks for a first-page reload rather than the next page.
         mPresent?.refresh(true)
+    }
+
+    /**
+     * Call before the request is sent, so that an immediate callback finds refreshPending set.
+     */
+    private fun markRefreshRequested(trigger: String) {
+        Log.d(
+            LOG_TAG,
+            "refresh requested: trigger=$trigger, presenterReady=${mPresent != null}, " +
+                "alreadyPending=$refreshPending"
+        )
+        refreshPending = mPresent != null
     }
 
     override fun setEvent() {
@@ -48,6 +77,7 @@
             // Recorded before the request, so a later loadDataError treats the failure as a
             // refresh.
             isRefresh = true
+            markRefreshRequested("pull")
             mPresent?.refresh(isRefresh)
         }
         requireView().findViewById<MyRecyclerView>(R.id.detailList)?.resetLoadMore(false)
@@ -65,6 +95,16 @@
 
     override fun loadDataError() {
         super.loadDataError()
+        Log.w(
+            LOG_TAG,
+            "load failed: isRefresh=$isRefresh, refreshPending=$refreshPending, " +
+                "pagesSinceRefresh=$pagesSinceRefresh"
+        )
+        if (isRefresh && !refreshPending) {
+            // Probably a failed page load that is about to replace a filled list.
+            Log.w(LOG_TAG, "no refresh was pending, but the failure is handled as a refresh")
+        }
+        refreshPending = false
         // The list's loading indicator is stopped before any placeholder decision.
         requireView().findViewById<MyRecyclerView>(R.id.detailList)?.loadFinish(isRefresh)
         // Example: a failed refresh hides the list and shows llNoData. A failed page load keeps
@@ -81,6 +121,13 @@
      */
     override fun loadFinishData(isRefresh: Boolean) {
         super.loadFinishData(isRefresh)
+        if (isRefresh) {
+            refreshPending = false
+            pagesSinceRefresh = 0
+        } else {
+            pagesSinceRefresh++
+        }
+        Log.d(LOG_TAG, "load finished: isRefresh=$isRefresh, pagesSinceRefresh=$pagesSinceRefresh")
         requireView().findViewById<MyRecyclerView>(R.id.detailList)?.loadFinish(isRefresh)
         if (isRefresh) {
             // After a successful refresh the list returns to the top and the no-data placeholder
